Each mode that carries a date (2, 3 and 4) writes that date and refreshes its view on every tick of the progress chain. From tick 0 that is 100 preference writes and 100 view refreshes for what is one event. The six run methods are also near copies of each other: the same tick, hide and repost steps written out once per mode, so any fix has to be made six times.

The date should be marked and its view refreshed once per run of a bar. The bars should otherwise behave exactly as they do now, and each step should exist in one place.

The runnable drives three progress bars: movies, live and series. Which bar it drives, and whether it also updates a stored date, depends on the `mode` integer given to the constructor. `run()` switches on `mode` and sends it to one of six private methods. Each method repeats the same steps. It reads the bar's tick counter on the activity, stops if the tick has reached 100, and otherwise increments it and pushes it into the bar. At 99 it hides the bar's section views. Then it reposts itself on the bar's handler with a 10 ms delay. Three of the six methods (`runUpdateTv`, `runUpdateMovies`, `runUpdateSeries`) also call `prefs.markDateAdded` and `updateDateView` for their key.

The weak spot is where those date calls sit. They are inside the `< 100` branch, next to the repost, so they run on every tick. The existing comment on `runUpdateTv` says so: from tick 0 that is 100 writes before the chain stops. A date that says "this content was added" does not need writing a hundred times at 10 ms intervals, and the view refresh is redone as often. At best this is wasted preference I/O on the UI thread. At worst the stored value keeps moving for about a second after the event it records.

The second problem is structural, and it is why the first one looks the way it does. The three bars differ only in which tick field, progress bar, section views and handler they use. The date modes differ from the plain modes only by the two date calls. Today that difference is spread across six hand-copied methods, and any fix to the date calls would have to be repeated in three of them. So I want to fold the six methods into one step sequence and put the date handling into a single helper, where "once" can be expressed a single time.

In the new shape, the constructor resolves `mode` into two things. One is the bar: movies for 0 and 3, live for 1 and 2, series for everything else. The other is the date key: "date_tv" for 2, "date_movies" for 3, "date_series" for 4, and null otherwise. `run()` then does the sequence once. It reads the tick, returns at 100 or more, increments and writes it back, shows the progress, hides the section at 99, marks the date if needed, and reposts. Small helpers, `readTick`, `writeTick`, `showProgress`, `hideSection` and `repost`, each switch on the resolved bar and touch the activity's fields directly. The tick counters are plain ints on the activity that the load callbacks also reset, so they cannot be passed around by reference. A switch in each accessor is the simplest honest way to reach the right field.

I also considered keeping the six methods and wrapping the date calls in each of the three date methods with an "only the first time" check. That fixes the write count but keeps three copies of the same guard, and it leaves the duplication that caused the problem. Another option is to mark the date only when the tick reaches 100, in the final real step. That changes when the date appears. Today it is written on the very first tick, and a chain that is cut short, for example by the activity going away and its handler being cleared, would then never mark it. Marking once, on the first tick that actually advances the bar, keeps the earliest moment the current code already uses and drops only the 99 redundant repeats.

To know it is the first advancing tick, I keep a `dateMarked` boolean on the runnable instance. This works because the chain reposts `this`: every tick of one chain is the same object, and the callbacks build a fresh instance each time they start a bar. I rejected testing for `tick == 1` instead. That silently depends on the counter having been reset to exactly 0, and a chain that starts from some other value would never mark its date, whereas today it always does.

The modes that reach the date path are unchanged in which key they use and which bar they drive. Mode 2 still uses the live bar with "date_tv", mode 3 the movie bar with "date_movies", and mode 4 the series bar with "date_series". The call itself is the same pair: `markDateAdded(key)` and then `updateDateView(DateStore.isDateEmpty(prefs, key), key, false)`, in the same order relative to the other steps. The date is handled after the hide-at-99 check and before the repost, as before.

Take mode 2 with `liveProgressTick` at 0. Under the present lines the chain runs 101 times. The first 100 runs advance the tick to 1 through 100, hide the live sections when the tick becomes 99, and each call `markDateAdded("date_tv")` and `updateDateView`. That is 100 of each, and the 101st run sees 100 and stops. Under the new lines the tick path and the hide at 99 are identical. `markDateAdded("date_tv")` and `updateDateView` run once, on the run that takes the tick from 0 to 1, and the later runs skip them.

Now take mode 5, which one of the update callbacks posts on `serialsHandler`. Under both versions it falls to the default branch: series bar, no date key, reposting on `serialsHandler`. The sections `vw_serials` and the serials bar are hidden when the tick becomes 99. Mode 0, posted on `movieHandler`, and mode 1, posted on `liveHandler`, likewise keep their bar and their handler, and neither touches a date. The callers construct the runnable with `(activity, mode)` and read nothing else from it. Keeping the public `mode` and `activity` fields and the constructor signature means they compile and behave as before.

There are a few edge cases. A negative mode used to reach the default branch, the series bar with no date. The new resolvers send every unlisted value, negatives included, to the series bar and a null key, so that stays. If a chain starts with the tick already at 100, neither version advances the bar or marks any date. If it starts at 99, both run once, set the bar to 100 without hiding (the hide only fires at exactly 99), mark the date once, repost, and stop on the next run.

One behavioural nuance is new. If someone reset a counter to 0 and reposted the same runnable object instead of a fresh one, the date would not be marked a second time. The callbacks probably always construct a new runnable per start, as the ones I know of do, so this should not bite, but I will note it next to the flag.

The comments need to follow the logic. The header says the mode picks whether a stored date is "also refreshed", which still holds, and I will add that this happens once per runnable. The explanatory comments about the 101st run and hiding at 99 move into the shared `run()`, where they now apply to every bar. The note about values above 4 moves onto the bar resolver. The comment about the live chain reposting on the same handler as its first post becomes a general remark on `repost`. The comment claiming 100 writes per chain goes away, because it would no longer be true.

A test should pin down the following. For each of modes 0, 1 and 5, driving the runnable from tick 0 to completion leaves the right counter at 100, hides the right views once the tick reaches 99, and never calls `markDateAdded`. For modes 2, 3 and 4, the same run calls `markDateAdded` and `updateDateView` exactly once with the matching key, and advances the matching bar. A run starting at 100 must do nothing, and each mode must repost only on its own handler. Counting `postDelayed` calls per handler across a full chain should give 100 for the chosen handler and 0 for the other two.

@@ -2,8 +2,10 @@
  * Drives the ChristmasActivity progress bars by reposting itself on the handler that matches each
  * bar. The mode picks the bar and whether a stored date is also refreshed: 0 movies, 1 live, 2
  * live with the tv date, 3 movies with the movies date, 4 series with the series date, any other
- * value series alone. Each bar's tick counter lives on the activity, and the load callbacks reset
- * it to 0 before the chain starts, so the runnable and the callbacks share that counter.
+ * value series alone. A mode with a date marks it and refreshes its view once per runnable, on the
+ * first tick that advances the bar, not on every tick. Each bar's tick counter lives on the
+ * activity, and the load callbacks reset it to 0 before the chain starts, so the runnable and the
+ * callbacks share that counter.
  */
 package app.ui.callbacks;
 
@@ -14,136 +16,157 @@
 import selnetor.binge4k.activity.ui.ChristmasActivity;
 
 public final class ChristmasProgressRunnable implements Runnable {
+    private static final int BAR_MOVIES = 0;
+    private static final int BAR_LIVE = 1;
+    private static final int BAR_SERIES = 2;
+
     public final int mode;
     public final ChristmasActivity activity;
+    private final int bar;
+    private final String dateKey;
+    private boolean dateMarked;
 
     public ChristmasProgressRunnable(ChristmasActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.bar = barForMode(mode);
+        this.dateKey = dateKeyForMode(mode);
     }
 
     // Advances one progress bar by a step every 10 ms until 100; its section is hidden at 99.
     @Override
     public final void run() {
-        // Values above 4, such as 5, fall to the default branch and run the series bar without
-        // touching any date.
+        // The same check both advances and ends the chain: once the tick is 100 nothing is
+        // reposted. A bar starting at 0 runs 101 times, and the last run only sees 100 and
+        // returns.
+        int tick = readTick();
+        if (tick >= 100) {
+            return;
+        }
+        tick++;
+        writeTick(tick);
+        showProgress(tick);
+        // Hiding at 99 rather than 100 means the final step to 100 is applied to a bar that is
+        // already gone.
+        if (tick == 99) {
+            hideSection();
+        }
+        markDateOnce();
+        repost();
+    }
+
+    // Values above 4, such as 5, fall to the default branch and run the series bar without
+    // touching any date.
+    private static int barForMode(int mode) {
         switch (mode) {
             case 0:
-                runMovieProgress(activity);
+            case 3:
+                return BAR_MOVIES;
+            case 1:
+            case 2:
+                return BAR_LIVE;
+            default:
+                return BAR_SERIES;
+        }
+    }
+
+    private static String dateKeyForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return "date_tv";
+            case 3:
+                return "date_movies";
+            case 4:
+                return "date_series";
+            default:
+                return null;
+        }
+    }
+
+    private int readTick() {
+        switch (bar) {
+            case BAR_MOVIES:
+                return activity.movieProgressTick;
+            case BAR_LIVE:
+                return activity.liveProgressTick;
+            default:
+                return activity.serialsProgressTick;
+        }
+    }
+
+    private void writeTick(int tick) {
+        switch (bar) {
+            case BAR_MOVIES:
+                activity.movieProgressTick = tick;
                 break;
-            case 1:
-                runLiveProgress(activity);
-                break;
-            case 2:
-                runUpdateTv(activity);
-                break;
-            case 3:
-                runUpdateMovies(activity);
-                break;
-            case 4:
-                runUpdateSeries(activity);
+            case BAR_LIVE:
+                activity.liveProgressTick = tick;
                 break;
             default:
-                runSeriesProgress(activity);
+                activity.serialsProgressTick = tick;
                 break;
         }
     }
 
-    private void runMovieProgress(ChristmasActivity h) {
-        // The same check both advances and ends the chain: once the tick is 100 nothing is
-        // reposted. A bar starting at 0 runs 101 times, and the last run only sees 100 and
-        // returns.
-        if (h.movieProgressTick < 100) {
-            h.movieProgressTick++;
-            h.movieProgress.setProgress(h.movieProgressTick);
-            // Hiding at 99 rather than 100 means the final step to 100 is applied to a bar that is
-            // already gone.
-            if (h.movieProgressTick == 99) {
-                h.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                h.movieProgress.setVisibility(View.GONE);
-            }
-            h.movieHandler.postDelayed(this, 10);
+    private void showProgress(int tick) {
+        switch (bar) {
+            case BAR_MOVIES:
+                activity.movieProgress.setProgress(tick);
+                break;
+            case BAR_LIVE:
+                activity.liveProgress.setProgress(tick);
+                break;
+            default:
+                activity.serialsProgress.setProgress(tick);
+                break;
         }
     }
 
-    private void runLiveProgress(ChristmasActivity h) {
-        if (h.liveProgressTick < 100) {
-            h.liveProgressTick++;
-            h.liveProgress.setProgress(h.liveProgressTick);
-
-            if (h.liveProgressTick == 99) {
-                h.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                h.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                h.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                h.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                h.liveProgress.setVisibility(View.GONE);
-            }
-            // The live chain always reposts on liveHandler, the same handler the load callback
-            // used for its first post.
-            h.liveHandler.postDelayed(this, 10);
+    private void hideSection() {
+        switch (bar) {
+            case BAR_MOVIES:
+                activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+                activity.movieProgress.setVisibility(View.GONE);
+                break;
+            case BAR_LIVE:
+                activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+                activity.liveProgress.setVisibility(View.GONE);
+                break;
+            default:
+                activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+                activity.serialsProgress.setVisibility(View.GONE);
+                break;
         }
     }
 
-    private void runUpdateTv(ChristmasActivity h) {
-        if (h.liveProgressTick < 100) {
-            h.liveProgressTick++;
-            h.liveProgress.setProgress(h.liveProgressTick);
-
-            if (h.liveProgressTick == 99) {
-                h.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                h.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                h.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                h.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                h.liveProgress.setVisibility(View.GONE);
-            }
-            // Unlike mode 1, this marks the tv date added and refreshes its view on every tick,
-            // not once. From tick 0 that is 100 writes before the chain stops.
-            h.prefs.markDateAdded("date_tv");
-            h.updateDateView(DateStore.isDateEmpty(h.prefs, "date_tv"), "date_tv", false);
-            h.liveHandler.postDelayed(this, 10);
+    // Modes with a date mark it and refresh its view once per runnable rather than on every
+    // tick. The flag lives on this instance because the chain reposts the same object; a chain
+    // restarted with a fresh runnable marks its date again.
+    private void markDateOnce() {
+        if (dateKey == null || dateMarked) {
+            return;
         }
+        dateMarked = true;
+        activity.prefs.markDateAdded(dateKey);
+        activity.updateDateView(DateStore.isDateEmpty(activity.prefs, dateKey), dateKey, false);
     }
 
-    private void runUpdateMovies(ChristmasActivity h) {
-        if (h.movieProgressTick < 100) {
-            h.movieProgressTick++;
-            h.movieProgress.setProgress(h.movieProgressTick);
-            if (h.movieProgressTick == 99) {
-                h.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                h.movieProgress.setVisibility(View.GONE);
-            }
-            // Same per-tick date marking as runUpdateTv, using the movies key and the movie bar
-            // and handler.
-            h.prefs.markDateAdded("date_movies");
-            h.updateDateView(DateStore.isDateEmpty(h.prefs, "date_movies"), "date_movies", false);
-            h.movieHandler.postDelayed(this, 10);
-        }
-    }
-
-    private void runUpdateSeries(ChristmasActivity h) {
-        if (h.serialsProgressTick < 100) {
-            h.serialsProgressTick++;
-            h.serialsProgress.setProgress(h.serialsProgressTick);
-            if (h.serialsProgressTick == 99) {
-                h.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                h.serialsProgress.setVisibility(View.GONE);
-            }
-            // Same per-tick pattern for the series key, on the serials counter and serialsHandler.
-            h.prefs.markDateAdded("date_series");
-            h.updateDateView(DateStore.isDateEmpty(h.prefs, "date_series"), "date_series", false);
-            h.serialsHandler.postDelayed(this, 10);
-        }
-    }
-
-    private void runSeriesProgress(ChristmasActivity h) {
-        if (h.serialsProgressTick < 100) {
-            h.serialsProgressTick++;
-            h.serialsProgress.setProgress(h.serialsProgressTick);
-            if (h.serialsProgressTick == 99) {
-                h.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                h.serialsProgress.setVisibility(View.GONE);
-            }
-            h.serialsHandler.postDelayed(this, 10);
+    // Each bar always reposts on its own handler, the same handler its load callback used for
+    // the first post.
+    private void repost() {
+        switch (bar) {
+            case BAR_MOVIES:
+                activity.movieHandler.postDelayed(this, 10);
+                break;
+            case BAR_LIVE:
+                activity.liveHandler.postDelayed(this, 10);
+                break;
+            default:
+                activity.serialsHandler.postDelayed(this, 10);
+                break;
         }
     }
 }
